Opening a screen through toActivity(context, cls) with a non-activity context, such as the application context or a service, fails because the platform requires a new task in that case. The data-carrying launch already handles this; the plain launch should behave the same way.

BaseActivity has two ways to open another screen. The static toThisActivity builds an intent with the extra under ACTION_DATA. If the context it is given is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The instance method toActivity(Context, Class) builds a bare intent and calls context.startActivity straight away, with no such check. Because it is public and takes any Context, a caller can hand it the application context or a service. Android then refuses the start with an AndroidRuntimeException, since starting an activity from outside an activity context requires FLAG_ACTIVITY_NEW_TASK. The two launch paths therefore disagree, and only the one without data is broken.

I could copy the instanceof check into toActivity. That would leave two copies of the same rule, and they could drift apart again. Instead I move the check and the startActivity call into one private static helper that both toThisActivity and toActivity(Context, Class) use. That way every launch in this class follows the same rule. toActivity(Class) and launchActivity pass this, so they reach the helper with an Activity and behave exactly as before. launch, start and startActivityWithData go through toThisActivity, so their behaviour is unchanged too.

Nothing visible to callers changes except the failing case. The extra is still put under ACTION_DATA, so getAction_Data on the opened screen reads it back as before. No flag is added when the context is an Activity, so the back stack is unchanged in the normal case. A test should pin down both branches. Launching from an Activity context should produce an intent with no FLAG_ACTIVITY_NEW_TASK. Launching from an application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, for toActivity and for toThisActivity alike.

For example, today toActivity(getApplicationContext(), LoginActivity.class) sends an intent with no flags and the start throws. With the helper, the same call adds FLAG_ACTIVITY_NEW_TASK and the screen opens. toActivity(this, LoginActivity.class) from inside a screen sends an intent without the flag, now as before.

@@ -43,6 +43,14 @@
     public static void toThisActivity(Context context, Class<?> cls, Serializable data) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(ACTION_DATA, data);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts intent from context; a context that is not an activity (application, service)
+     * needs a new task, or startActivity throws.
+     */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -179,7 +187,7 @@
     }
 
     public void toActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        startFrom(context, new Intent(context, cls));
     }
 
     public Serializable getAction_Data() {
